HttpManager keeps tracking calls that are already over. Cancelling a tag whose call has ended leaves its entry in place, cancelling everything leaves such entries behind too, and otherwise they sit there for as long as the shared instance lives. The tracking is also unsafe when one thread starts a call while another cancels.

After a cancel, the tag should be gone whatever state its call was in, and after cancelling everything nothing tracked at that moment should remain. Starting a new call should clear out finished ones. All of this must hold across threads. Running calls stay cancellable as today.

The map from tag to Disposable is meant to describe running calls, but cancel only takes an entry out on one path. In cancel, both the dispose and the removal sit inside the check that the disposable is not yet disposed. If the call has already ended and its disposable says so, the method falls through and the entry stays. The comment there admits as much: such an entry waits for remove or removeAll.

cancelAll inherits this, because it copies the keys and calls cancel for each one. Take tags 1, 2 and 3, where the disposable under 2 already reports disposed. Today 1 and 3 are disposed and taken out, 2 is skipped, and the map ends with one entry. Running cancelAll again changes nothing. With the new code the same input disposes 1 and 3, leaves 2 alone because it is already over, and ends with an empty map.

The add side makes it worse. It does a bare put and never looks at what is already there. BaseSubscriber registers each call under its request id, so if ids are mostly fresh, which is probably the case, every finished call that nobody cancels leaves one more entry on the shared instance. Each entry holds a Disposable, and that can keep the subscriber chain behind it reachable, probably including a callback from a screen that is long gone.

For cancel, the fix is to let the removal come first and make it unconditional. Map.remove hands back the previous value, so one call both takes the entry out and tells me what to dispose. An unknown tag gives null and is ignored, as now. A disposable that is already disposed is still not disposed a second time. The only difference for a single-threaded caller is that the tag is really gone afterwards, and that a tag stored with a null value goes as well.

For calls that nobody cancels, I sweep on add: before the new entry is stored, every entry whose disposable reports disposed is dropped. If the map holds tag 7, finished, and add is called with tag 8, today the map ends with two entries, and afterwards it holds only 8. The alternative is to have each subscriber take itself out when it completes, but that spreads the duty over other classes and depends on every one of them remembering. The sweep walks the whole map per call, which is cheap because the sweep itself keeps the map small. It relies on a finished call's disposable reporting disposed. Where one does not, its entry lingers as it does today, until someone cancels it.

The sweep iterates, and that forces the question of threads. The map is a plain HashMap, and nothing in these methods takes a lock. A call can be subscribed on one thread while a screen cancels on another, so an unlocked sweep could fail with a ConcurrentModificationException. The present cancel already has a smaller version of this: it calls get up to three times, and if the entry disappears between two of them, the later dereference throws a NullPointerException. It can also dispose one call and then remove a newer one that was registered under the same tag in between. A single remove closes both gaps.

I wrap the HashMap with Collections.synchronizedMap and do not switch to ConcurrentHashMap. The latter rejects null keys and values, and today's add accepts both, so a subscriber with no request id set would start to fail. The wrapper keeps that tolerance, and its documented lock is the map object itself, so the compound steps can synchronize on it. The field becomes final, since it now serves as a lock. The map is handed out live to callers, so single operations on it become safe for them too, but iterating still needs that lock, and the comment on the getter should say so.

In cancelAll I take all values into an array and clear the map under the lock, then dispose after releasing it. Disposing can run code I do not control, and holding the lock through that invites a deadlock. A call registered after the snapshot stays tracked and running, which is also what the copied key set gives today. Looping over cancel would be nearly enough, but a tag re-registered halfway through could then have its new call cancelled.

I leave one thing alone on purpose: adding under a tag that still has a running call replaces the earlier entry without disposing it. Disposing it there could kill parallel calls that happen to share an id, and that would be a different behaviour from the one wanted here.

Tests can use plain Disposable objects. They should pin that cancel on a disposed entry empties its slot, that the three-tag case ends empty with 1 and 3 disposed, that add drops a finished entry but keeps a running one, and that a null tag is still accepted. A loop adding on one thread and cancelling on another should finish without an exception.

@@ -38,10 +38,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.ResponseBody;
@@ -71,9 +71,12 @@
     private RetrofitClient.Builder builder;
     /**
      * Maps a caller-chosen tag to the Disposable of its running call; adding with an existing tag
-     * replaces the earlier entry.
-     */
-    private Map<Object, Disposable> maps = new HashMap<>();
+     * replaces the earlier entry. Calls start and are cancelled on different threads, so the map is
+     * synchronized; steps that belong together hold the lock on the map itself. A HashMap is
+     * wrapped because it accepts null tags.
+     */
+    private final Map<Object, Disposable> maps =
+            Collections.synchronizedMap(new HashMap<Object, Disposable>());
 
     /**
      * Read on every getBuilder call; nothing here removes a cache factory already added to the
@@ -298,8 +301,25 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void add(Object tag, Disposable disposable) {
-        // Only records the disposable; disposing it is left to cancel or cancelAll.
-        maps.put(tag, disposable);
+        // Only records the disposable; disposing it is left to cancel or cancelAll. Finished calls
+        // are swept first, so tags that nobody cancels do not pile up.
+        synchronized (maps) {
+            removeFinished();
+            maps.put(tag, disposable);
+        }
+    }
+
+    /**
+     * Drops every entry whose disposable is already disposed; the caller holds the lock on maps.
+     */
+    private void removeFinished() {
+        Iterator<Disposable> iterator = maps.values().iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = iterator.next();
+            if (disposable != null && disposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -322,18 +342,10 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void cancel(Object tag) {
-        if (maps.isEmpty()) {
-            return;
-        }
-        // An unknown tag, or a tag whose stored value is null, is ignored.
-        if (maps.get(tag) == null) {
-            return;
-        }
-        // Only a live disposable is disposed and removed; an entry that is already disposed stays
-        // in the map until remove or removeAll is called.
-        if (!maps.get(tag).isDisposed()) {
-            maps.get(tag).dispose();
-            maps.remove(tag);
+        // The entry goes whatever state its call is in; an unknown tag yields null and is ignored.
+        Disposable disposable = maps.remove(tag);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -343,18 +355,23 @@
         if (maps.isEmpty()) {
             return;
         }
-        // cancel() removes entries, so iterate over a copy of the keys
-        Set<Object> keys = new HashSet<>(maps.keySet());
-        // For example, with three tags where one is already disposed, the other two are disposed
-        // and removed, and one entry is left behind.
-        for (Object apiKey : keys) {
-            cancel(apiKey);
+        // Takes every entry out in one step and disposes after releasing the lock; a call added
+        // after that step stays tracked.
+        Disposable[] taken;
+        synchronized (maps) {
+            taken = maps.values().toArray(new Disposable[0]);
+            maps.clear();
+        }
+        for (Disposable disposable : taken) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
         }
     }
 
     /**
      * Returns the live map rather than a copy, so changes made by callers alter what cancel and
-     * cancelAll see.
+     * cancelAll see. Iterating over it requires holding the lock on the returned map.
      */
     public Map<Object, Disposable> getMaps() {
         return maps;
